A word list section with no words still gets its header, showing a count of zero, and whoever builds the item cannot prevent it. Let the builder ask for the header to be left out when the section is empty. Existing items must keep drawing as they do now.

Once h gets past the composer.Y() branch, it goes straight into an else that takes list.size() and draws the header whatever that size is. With an empty items list and an intValue of 17, the mask gives 17, which is not 16, so the else runs and the header goes out with a size of 0. None of the ten constructor arguments lets a caller say that such a heading is unwanted.

I want this to be a choice, not a new rule. An empty section with a visible header may be deliberate on some screens, so dropping it whenever items is empty would change what they show. I therefore add a boolean, hideWhenEmpty, as a last constructor argument, and keep the ten-argument constructor, which passes false. Reusing firstFlag or secondFlag is no option, because both are already handed to the header with their own meaning.

The check fits best as a condition on the existing else. Returning early from inside the branch would need a second exit, whereas the condition settles the matter before expandedState is read and before composer.e0 is reached, so a hidden header does none of that work. With the option on, an empty list and 17 now match neither branch and nothing is drawn; three words and 17 still draw with a size of 3. With the option off, the empty list draws with 0 as before. The composer.Y() branch is tested first and is unaffected. Three comments become too broad, namely the class description, the remark that 17 or 80 always draw, and the one saying expandedState is read once per pass, so I correct them too.

One limit remains: emptiness is judged when h runs, just as the count is. If a caller changes the same list in place, the header probably appears only on the next pass. Tests should pin down all four combinations of option and emptiness with a value such as 17, and check that the ten-argument constructor leaves the option off.

@@ -2,7 +2,8 @@
  * Draws a header through VocabularyLearningScreen.wordListHeader. It passes the number of items,
  * the current expanded flag, the position and both flags. It also passes a ToggleAction cached
  * against expandedState and a WordSelectionAction over the items, the selection, both states,
- * extraItems and selectedIndex.
+ * extraItems and selectedIndex. When hideWhenEmpty is set and there are no items, it draws
+ * nothing at all.
  */
 package app.ui5;
 
@@ -20,8 +21,14 @@
     public final b0.a0_2 secondState;
     public final List extraItems;
     public final Integer selectedIndex;
+    public final boolean hideWhenEmpty;
 
     public WordListItem(List items, int position, boolean firstFlag, boolean secondFlag, b0.a0_2 expandedState, Set selection, b0.a0_2 firstState, b0.a0_2 secondState, List extraItems, Integer selectedIndex) {
+        this(items, position, firstFlag, secondFlag, expandedState, selection, firstState, secondState, extraItems, selectedIndex, false);
+    }
+
+    // With hideWhenEmpty set, a section without items gets no header.
+    public WordListItem(List items, int position, boolean firstFlag, boolean secondFlag, b0.a0_2 expandedState, Set selection, b0.a0_2 firstState, b0.a0_2 secondState, List extraItems, Integer selectedIndex, boolean hideWhenEmpty) {
         this.items = items;
         this.position = position;
         this.firstFlag = firstFlag;
@@ -32,6 +39,7 @@
         this.secondState = secondState;
         this.extraItems = extraItems;
         this.selectedIndex = selectedIndex;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -42,15 +50,16 @@
         v7.l_2.f("$this$item", lazyItemScope);
         // The mask 81 (binary 1010001) keeps bits 0, 4 and 6. The header is skipped through
         // composer.Y() only when the result is 16 and composer.G() returns true, so 16 or 18 may
-        // skip, while 17 or 80 always draw.
+        // skip, while 17 or 80 always draw, unless hideWhenEmpty leaves out the header of an
+        // empty section.
         if ((intValue & 81) == 16 && composer.G()) {
             composer.Y();
-        } else {
+        } else if (!this.hideWhenEmpty || !this.items.isEmpty()) {
             List list = this.items;
             int size = list.size();
             List list2 = VocabularyLearningScreen.defaultList;
             b0.a0_2 mutableState = this.expandedState;
-            // expandedState is read once per pass, and its value is unboxed, so a null in the
+            // expandedState is read once per drawing pass, and its value is unboxed, so a null in the
             // state would throw a NullPointerException.
             boolean booleanValue = (Boolean) mutableState.getValue();
             composer.e0(1492652089);
